The EGL config chooser only accepts configs whose colour channels are exactly RGB 5-6-5 with no alpha, and whose depth and stencil sizes meet the requested minimums. If a device offers nothing that fits, it returns null and the game never gets a GL context. A device that only exposes 8-8-8-8 configs is one example. Another is a device that pairs the requested stencil only with a different colour layout. Startup should still get a usable surface on such hardware by picking the closest available config. When an exact match exists, the current choice should stay unchanged.

Today the view builds a ConfigChooser with red 5, green 6, blue 5, alpha 0, plus depth, stencil and sample values taken from the ClawActivity.mFlags bits. The outer chooseConfig asks EGL for every ES 2 config with at least 4 bits per colour channel and hands the array to the inner chooseConfig. The inner method makes one or two passes over it. Only the sample count is treated as a soft preference, because pass 1 drops the sample filter. Colour and alpha must match exactly, and depth and stencil must reach the minimums. If nothing survives both passes, the method returns null.

That null is the weak spot. GLSurfaceView probably passes the chooser's result straight on to the context factory. Here that is ContextFactory.createContext, which calls eglCreateContext with the config it is given. With a null config, context creation most likely fails and takes the render thread down with it. The filter is strict enough that this is reachable. A driver that only lists 8-bit colour configs, or that only offers an 8-bit stencil together with a 24-bit depth and RGBA8888 colour, yields no exact 5-6-5/0 candidate.

Relaxing the colour test to a minimum, as is already done for depth and stencil, would be the obvious quick fix. It would change behaviour on devices that work today, though. EGL sorts larger colour buffers first, so a minimum test would often pick an 8-8-8-8 config ahead of the 5-6-5 one the engine asks for. I want the exact passes to keep winning whenever they find something. The new behaviour should only apply where the current code gives up. So the two existing passes stay as they are, and only the final return null is replaced with a fallback.

For the fallback I score every config by how far it is from the request and pick the lowest score. The weights follow what actually harms rendering. Each missing depth or stencil bit costs 100, because a missing depth buffer or stencil produces wrong pictures rather than just lower quality. Each colour bit of difference costs 1, and each alpha bit costs 2, so among otherwise equal configs an opaque one wins. A sample count different from a requested non-zero count costs 20, which mirrors the way pass 1 already treats samples as optional. A config whose EGL_CONFIG_CAVEAT is not EGL_NONE costs 1000, so slow or non-conformant configs are used only when nothing else exists.

The exact passes ignore the caveat today, and I leave that alone. Changing which config an exact match returns is exactly what I want to avoid.

Ties go to the earliest config in EGL's order, because the comparison is a strict less-than. That matches the first-match order the exact passes already use, and it keeps the result deterministic. Extra depth or stencil bits beyond the minimum cost nothing. That is consistent with the exact passes, which also accept any surplus.

Take the engine's request of 5-6-5, alpha 0, depth 16, stencil 0, no samples, on a device that lists only an RGBA8888 config with D24S8. Today the single exact pass fails on colour and the method returns null. With the fallback, that config scores 3 + 2 + 3 for colour plus 8 × 2 for alpha, which is 24, and it is chosen. If the same device also lists an 8-8-8 config with alpha 0 and depth 24, that one scores 8 and wins. An 8-8-8-8 config with no depth at all would score 24 + 16 × 100 = 1624 and lose to either. Any device that has a true 5-6-5/0 config meeting the minimums still gets that config from the exact passes, because the fallback never runs there.

The second case involves multisampling. Suppose 4 samples, depth 16 and stencil 8 are requested, and the only configs are RGBA8888 with D24S8 at 0 samples and RGBA8888 with D24S8 at 4 samples. Both exact passes fail on colour today. The fallback gives 24 to the 4-sample config and 44 to the other, so the multisampled one is chosen, which is the closer fit.

With a non-empty array, the fallback can now return null only if every entry is null. That leads to a related gap in the outer chooseConfig. It sizes the array from the count query, but the second eglChooseConfig may report fewer configs through num_config, leaving trailing nulls. The inner loops would then ask attributes of a null config. I trim the array to the reported count before passing it on. I throw the same IllegalArgumentException already used for zero configs when that count drops to nothing. The fallback loop also skips null entries, so callers passing an array of their own get the same tolerance.

Because falling back means running with a buffer layout the engine did not ask for, the fallback says so. It logs a warning with the requested sizes and the winning score, then dumps the chosen config through the existing printConfig. That is the one diagnostic that explains a different colour depth or missing stencil on some device. It is not general logging added for its own sake.

Several comments become false and need mending. The constructor comment says colour must match exactly, which is now only the preference. The ConfigChooser class doc describes filtering against exact sizes. The inner chooseConfig doc ends by saying the result is null when nothing matches. The comment about four samples being only a preference stays true, since the sample fallback in pass 1 is unchanged.

Nothing outside the chooser changes. ClawActivity still constructs the view with only a Context. The feature flags map to the same requested sizes, and the context factory and input handling are untouched. The penalty weights are private static constants inside the chooser, so nothing else can come to depend on them.

A test should drive the inner chooseConfig with a stub EGL10 that reports chosen attributes per config. It should check that an exact 5-6-5/0 config is still returned even when listed after better-scoring configs. It should check that with no exact match, the lowest-scoring config wins and the earlier one wins a tie. A caveated config should lose to an uncaveated one with worse colour. Null entries should be skipped, and a non-empty array with at least one real config should never yield null. The outer method should be checked with a stub whose second query reports fewer configs than the first.

@@ -97,7 +97,8 @@
       if((ClawActivity.mFlags & ClawActivity.CLAW_AF_MULTISAMPLE) == ClawActivity.CLAW_AF_MULTISAMPLE)
          num_samples = 4;
 
-      // Colour must match exactly RGB 5-6-5 with no alpha, while depth and stencil are minimums.
+      // RGB 5-6-5 with no alpha is preferred, while depth and stencil are minimums. When no config
+      // meets all of these, ConfigChooser falls back to the closest one rather than to none.
       setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, depth_size, stencil_size, num_samples));
 
       mRenderer = new ClawRenderer();
@@ -427,8 +428,9 @@
 
    /**
     * Chooses the EGL config in two stages. EGL first lists configs with at least 4 bits per colour
-    * that can render ES 2, and then this class filters those configs against the exact sizes
-    * passed to its constructor.
+    * that can render ES 2, and then this class filters those configs against the sizes passed to
+    * its constructor. If none of them fits, the closest config by penalty score is used instead,
+    * so a device without the requested layout still gets a surface.
     */
    private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
    {
@@ -445,6 +447,16 @@
       };
       //@formatter:on
 
+      // Penalties used only when no config matches the requested sizes. Missing depth or stencil
+      // bits weigh far more than a colour mismatch, since rendering without them is wrong rather
+      // than just lower quality. Caveated (slow or non-conformant) configs are a last resort.
+      private static final int PENALTY_COLOUR_BIT = 1;
+      private static final int PENALTY_ALPHA_BIT = 2;
+      private static final int PENALTY_MISSING_DEPTH_BIT = 100;
+      private static final int PENALTY_MISSING_STENCIL_BIT = 100;
+      private static final int PENALTY_SAMPLES_MISMATCH = 20;
+      private static final int PENALTY_CAVEAT = 1000;
+
       public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
       {
          /*
@@ -468,6 +480,20 @@
          EGLConfig[] configs = new EGLConfig[numConfigs];
          egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
 
+         // The second query may report fewer configs than the first; only the filled entries are
+         // passed on, so no null config reaches the attribute queries.
+         if(num_config[0] < numConfigs)
+         {
+            if(num_config[0] <= 0)
+            {
+               throw new IllegalArgumentException("No configs match configSpec");
+            }
+
+            EGLConfig[] filled = new EGLConfig[num_config[0]];
+            System.arraycopy(configs, 0, filled, 0, num_config[0]);
+            configs = filled;
+         }
+
          return chooseConfig(egl, display, configs);
       }
 
@@ -496,8 +522,9 @@
        * Returns the first config, in EGL's order, whose colour and alpha sizes match exactly and
        * whose depth and stencil are at least the requested sizes. For example, with 4 samples
        * requested, pass 0 keeps only configs with EGL_SAMPLES of 4. If none of those match, pass 1
-       * accepts any sample count. With 0 samples requested, only pass 1 runs. The result is null
-       * when nothing matches.
+       * accepts any sample count. With 0 samples requested, only pass 1 runs. When neither pass
+       * finds a config, the closest one by penalty score is returned instead, so the result is
+       * null only when the array holds no configs.
        */
       public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
       {
@@ -532,7 +559,7 @@
             }
          }
 
-         return null;
+         return chooseClosestConfig(egl, display, configs);
       }
 
       /**
@@ -547,6 +574,74 @@
          }
 
          return defaultValue;
+      }
+
+      /**
+       * Fallback for when no config meets the requested sizes: scores every config and returns the
+       * one with the lowest score, taking the earliest in EGL's order on a tie. Null entries are
+       * skipped. Returns null only when the array holds no configs.
+       */
+      private EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
+      {
+         EGLConfig best = null;
+         int bestScore = Integer.MAX_VALUE;
+
+         for(EGLConfig config : configs)
+         {
+            if(config == null)
+               continue;
+
+            int score = scoreConfig(egl, display, config);
+            if(score < bestScore)
+            {
+               best = config;
+               bestScore = score;
+            }
+         }
+
+         if(best != null)
+         {
+            Log.w("ConfigChooser", String.format("No exact match for RGBA %d-%d-%d-%d, depth %d, stencil %d, samples %d; using closest config (score %d):", mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize, mStencilSize, mSamples, bestScore));
+            printConfig(egl, display, best);
+         }
+
+         return best;
+      }
+
+      /**
+       * Lower is closer. Surplus depth and stencil bits cost nothing, as in the exact passes; a
+       * sample mismatch only counts when samples were requested.
+       */
+      private int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
+      {
+         int score = 0;
+
+         int cfg_depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+         int cfg_stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+         if(cfg_depth < mDepthSize)
+            score += (mDepthSize - cfg_depth) * PENALTY_MISSING_DEPTH_BIT;
+         if(cfg_stencil < mStencilSize)
+            score += (mStencilSize - cfg_stencil) * PENALTY_MISSING_STENCIL_BIT;
+
+         if(mSamples != 0)
+         {
+            int cfg_samples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+            if(cfg_samples != mSamples)
+               score += PENALTY_SAMPLES_MISMATCH;
+         }
+
+         int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+         int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+         int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+         int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+         score += (Math.abs(r - mRedSize) + Math.abs(g - mGreenSize) + Math.abs(b - mBlueSize)) * PENALTY_COLOUR_BIT;
+         score += Math.abs(a - mAlphaSize) * PENALTY_ALPHA_BIT;
+
+         int caveat = findConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+         if(caveat != EGL10.EGL_NONE)
+            score += PENALTY_CAVEAT;
+
+         return score;
       }
 
       /**
